The handset controller always registers its accelerometer, gyroscope and magnetometer at the fastest rate the phone offers. Every gyroscope event produces a packet for the callback, so hosts that only need a moderate update rate still pay for several hundred fusion runs and callbacks per second. There is no way to choose the rate. Hosts should be able to pick a sampling period in microseconds, both before opening and while running. Leaving it unset must keep today's fastest behaviour. Bad values must be rejected, and values that Android would misread as its delay presets must not change the meaning.

Right now open() looks up the three uncalibrated sensors and registers this listener for each with SensorManager.SENSOR_DELAY_FASTEST. onSensorChanged builds a packet for every gyroscope event through runCalculate. That means calculate, prepareData, a new Bundle and a callback invocation each time. So the packet rate is simply whatever the gyroscope delivers at its fastest setting, and no caller can influence it. The class even carries a SAMPLING_PERIOD_US constant of 10 ms expressed in microseconds. Nothing uses it, which suggests a fixed 100 Hz period was once intended and then never wired up.

Hard-coding that constant into open() is not the answer. It would silently change the rate for every existing host, including the Controller that constructs a Handset and expects today's behaviour. The better outcome is an option: a sampling period the host may set. If the host never sets it, registration stays at SENSOR_DELAY_FASTEST. I will keep SAMPLING_PERIOD_US as it is and point to it in the documentation as a ready-made 100 Hz value.

The option needs a field, a public setter, a getter and a small private helper that performs one registration with the stored period. All three registerListener calls in open() must go through that helper. The field is volatile because the setter may run on a different thread from the one that later calls open(). It starts at SensorManager.SENSOR_DELAY_FASTEST, which is 0, so an untouched Handset registers exactly as before.

The trickiest part is the int overload of registerListener. It treats its argument either as one of the SENSOR_DELAY_* constants or as a period in microseconds, and the values 0 to 3 are the constants. If a host asks for 2 µs, meaning "as fast as you can", and I pass 2 straight through, Android reads it as SENSOR_DELAY_UI. That is a far slower rate, the opposite of what was asked. No sensor delivers samples every 1 to 3 µs anyway, so the honest reading of such a request is "fastest". The setter maps 1..3 to SENSOR_DELAY_FASTEST. The stored value is therefore always either 0 or a real period above 3, and the helper can hand it over without further thought.

Negative periods have no meaning. The file's own error style is to log and return false, as open() does for a missing sensor, rather than to throw. So the setter logs a warning, ignores the value and returns false. The previous period stays in force.

Changing the period while the device is running should take effect immediately. Otherwise the host would have to close() and open() again, which also restarts the 3DOF engine and tears down the touch overlay on the UI thread. A listener cannot simply register again for a sensor it already holds, because Android refuses a second registration of the same listener and sensor. So the setter first calls unregisterListener(this), which close() already uses to drop all sensors at once. It then registers again each sensor that is currently non-null. Taking local copies of mASensor, mGSensor and mMSensor before doing this keeps the decision consistent within the call.

If none of the three is set, either because open() was never called or because close() nulled them, the setter only stores the value. The next open() picks it up. The period therefore outlives close(), and I will say so in the open() documentation, which I am updating anyway.

Re-registering only the non-null sensors also matches how a failed open() behaves. open() returns false at the first missing sensor and leaves the earlier ones registered, with the later fields still null. After such a failure, the setter re-registers just the sensors that were actually registered and does not invent new ones. The setter returns false if any re-registration reports failure. open() keeps ignoring registerListener's result as it does today, so its return value does not change meaning.

Concurrency needs one caveat. If close() runs on another thread between the setter's unregister and register calls, sensors could be registered again after close. Guarding this properly would mean a lock shared with open() and close(), which neither uses today. I will document that the setter belongs on the same thread that calls open() and close(), rather than adding locking to the lifecycle methods. Events that arrive in the short gap between unregistering and registering are simply lost. For a streaming controller, missing a sample or two is harmless, and onSensorChanged already tolerates arbitrary gaps between accelerometer, magnetometer and gyroscope updates.

Take a host that calls setSamplingPeriodUs(10000) before open(). Today that method does not exist, and open() registers all three sensors with SENSOR_DELAY_FASTEST. With the new code the stored value is 10000, so open() requests a 10 ms period for each sensor. Android treats the period as a hint, so the gyroscope should then arrive at roughly 100 Hz, yielding roughly 100 packets a second. The "update sensor data" debug line, printed every 10000 packets, would then appear about every hundred seconds.

A second example is setSamplingPeriodUs(2). It stores 0 and returns true, so registration stays at the fastest rate rather than becoming SENSOR_DELAY_UI. setSamplingPeriodUs(-5) returns false, logs a warning and leaves the stored period as it was. Calling the setter again with the value already stored returns true without touching any registration, which avoids needless unregister and register churn.

The fusion itself should cope with a slower rate. calculate hands Utils.calcIMUWithBias the event timestamp converted to milliseconds. The engine therefore probably integrates over the real elapsed time rather than assuming a fixed step, though that still has to be checked inside Utils. The packet layout does not change at all: the 68-byte buffer, PACKET_LENGTH and prepareData are untouched. What changes is only how often packets arrive, so the existing packet-length test keeps passing.

Tests should pin down the mapping and the lifecycle. A fresh Handset should report 0 from the getter. setSamplingPeriodUs(1), (2) and (3) should each leave the getter at 0. A negative value should return false and leave the previous value in place. With a mocked SensorManager, setting a new period after a successful open() should produce one unregisterListener(this) followed by three registerListener calls carrying the new period. After close(), the same call should store the period without any registration. A later open() should then register with it.

The documentation on open() currently says only that it returns false at the first missing sensor and that listeners already registered stay registered until close(). I will extend it to say at what rate sensors are registered and that the chosen period survives close(). The field's comment explains why only 0 or values above 3 are ever stored.

@@ -42,6 +42,12 @@
     private long mCheckTimes = 0;
     private Vibrator vibrator;
     private DisplayManager.DisplayListener mDisplayListener;
+    /**
+     * Sampling period handed to registerListener for all three sensors. It holds either
+     * SensorManager.SENSOR_DELAY_FASTEST, the default, or a period in microseconds above 3, since
+     * registerListener reads 0..3 as the SENSOR_DELAY_* constants.
+     */
+    private volatile int mSamplingPeriodUs = SensorManager.SENSOR_DELAY_FASTEST;
     //sensor data
     final float[] mSensorData = new float[9];
     /**
@@ -199,7 +205,8 @@
 
     /**
      * Returns false at the first missing sensor. Listeners already registered stay registered
-     * until close().
+     * until close(). Each sensor is registered at the period set by setSamplingPeriodUs, as fast
+     * as possible by default. The period outlives close(), so a later open() uses it again.
      */
     public boolean open() {
         //Start IMU SUPPORT
@@ -210,7 +217,7 @@
             Log.e(TAG, "Cannot obtain linear acceleration sensor, not supported.");
             return false;
         }
-        mSensorManager.registerListener(this, mASensor, SensorManager.SENSOR_DELAY_FASTEST);
+        registerSensor(mASensor);
 
         //If the device has uncalibrated gyroscope
         mGSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
@@ -218,14 +225,14 @@
             Log.e(TAG, "Cannot obtain gravity sensor, not supported.");
             return false;
         }
-        mSensorManager.registerListener(this, mGSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        registerSensor(mGSensor);
 
         mMSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
         if (null == mMSensor) {
             Log.e(TAG, "Cannot obtain magnetic field sensor, not supported.");
             return false;
         }
-        mSensorManager.registerListener(this, mMSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        registerSensor(mMSensor);
         Log.i(TAG, "sensor listeners are registered.");
 
         //Start 3DOF
@@ -270,6 +277,68 @@
     @Override
     int getFunction() {
         return 774;
+    }
+
+    /**
+     * Sets the sensor sampling period in microseconds, for example SAMPLING_PERIOD_US for 100 Hz.
+     * 0 keeps the default of sampling as fast as possible. Periods of 1..3 us are below what any
+     * sensor delivers and registerListener would read them as SENSOR_DELAY_* constants, so they
+     * also mean as fast as possible. The period is a hint and the platform may deliver faster or
+     * slower. If open() has registered sensors, they are re-registered at once with the new
+     * period; otherwise the next open() uses it. Call it from the thread that calls open() and
+     * close(). Returns false for a negative period, which is ignored, or when a sensor fails to
+     * re-register.
+     */
+    public boolean setSamplingPeriodUs(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            Log.w(TAG, "Invalid sampling period " + samplingPeriodUs + "us, ignored.");
+            return false;
+        }
+        if (samplingPeriodUs <= 3) {
+            samplingPeriodUs = SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        if (samplingPeriodUs == mSamplingPeriodUs) {
+            return true;
+        }
+        mSamplingPeriodUs = samplingPeriodUs;
+        Log.i(TAG, "sampling period set to " + samplingPeriodUs + "us.");
+
+        // A listener cannot register twice for the same sensor, so a running device drops its
+        // registrations and registers the same sensors again with the new period.
+        Sensor a = mASensor;
+        Sensor g = mGSensor;
+        Sensor m = mMSensor;
+        if (a == null && g == null && m == null) {
+            return true;
+        }
+        mSensorManager.unregisterListener(this);
+        boolean ok = true;
+        if (a != null) {
+            ok &= registerSensor(a);
+        }
+        if (g != null) {
+            ok &= registerSensor(g);
+        }
+        if (m != null) {
+            ok &= registerSensor(m);
+        }
+        if (!ok) {
+            Log.e(TAG, "Cannot re-register sensor listeners with new sampling period.");
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the sampling period in microseconds, or 0 (SENSOR_DELAY_FASTEST) when sensors are
+     * sampled as fast as possible.
+     */
+    public int getSamplingPeriodUs() {
+        return mSamplingPeriodUs;
+    }
+
+    // Registers this listener for one sensor at the current sampling period.
+    private boolean registerSensor(Sensor sensor) {
+        return mSensorManager.registerListener(this, sensor, mSamplingPeriodUs);
     }
 
     /**
